The distant light editor has no quick way to return a light to its default direction. To clear azimuth and elevation today, a user has to type 0 into both fields and press Enter. If either field holds text that does not validate, the error dialog gets in the way, and an invalid elevation leaves azimuth half-applied. The editor should offer a single visible control, labelled Reset, that drops both angles back to their default of 0 and then shows the element's actual values again.

Today the panel has one way to change the element: fieldActionPerformed, triggered by Enter in either text field. It reads both fields, runs each through DataTypeUtilities.validateNumber, and then sets or removes the azimuth and elevation attributes. A value identical in length to "0" removes the attribute instead of storing it. So the code already treats a missing attribute as the default for both angles. Reaching that state from the UI is still clumsy, because both fields have to be cleared to zero by hand before Enter is pressed.

The path is also fragile when a field holds junk. Azimuth is validated and written before elevation is validated. If someone has typed an invalid elevation and then wants to reset, the azimuth reset goes through, the elevation fails with the "Value Error" dialog, and the element is left halfway. A reset action that skips the text fields entirely avoids all of that.

I want a button labelled "Reset" under the two field rows, in column 1 and anchored NORTHEAST, so it sits at the right edge under the fields. The filler panel currently occupies gridy 2 with weighty 1.0. It has to move down to gridy 3 so the button takes row 2 and the filler still soaks up spare height. The preferred height of 70 is described in its comment as fitting exactly two rows, so it goes up to 100 to leave room for the button and its 5-pixel top inset, and the comment is rewritten to say so. The button has to be reachable from initEventHandler, so it becomes a field next to fillerPane rather than a local like the labels. That also needs the JButton import.

The handler mirrors the shape of fieldActionPerformed. It casts element to SVGFEDistantLightElement and sets editing to true. It then calls removeAttributeNS(null, ...) for "azimuth" and "elevation", and in a finally block clears editing and calls refreshProperty. The editing flag matters for the same reason it matters in the field handler. Removing attributes probably triggers whatever DOM-change hook drives refreshProperty from outside, and that call must not overwrite the fields mid-operation. The explicit refreshProperty in the finally block then copies the base values back, and for absent attributes those should be 0.

I thought about folding the reset into fieldActionPerformed, for example by treating empty fields as "remove". But empty text currently fails validation and shows an error, and changing that would alter what Enter does today. A separate action leaves the Enter path and its messages untouched. I also considered a confirmation dialog. Nothing else in this panel confirms before writing, and the reset affects only two numbers, so I leave it out.

For edge cases, element can be null before the panel is bound, and refreshProperty already bails out in that case. The new handler needs the same guard, because the button is clickable at any time and the calls would otherwise fail. The refreshing flag is irrelevant here, since refreshProperty never touches the button. removeAttributeNS can throw a DOMException, for instance on a read-only node. I catch Exception and show it in the same "Value Error" dialog the field handler uses, and the finally block still restores the fields. Unapplied text in the fields is discarded by the refresh, which is what a reset should do.

Take an element with azimuth="45" and elevation="30". At present, the only way back is to type 0 in both fields and press Enter, after which both attributes are gone and the fields show "0.0". With the button, one click removes both attributes and the fields show "0.0" and "0.0". If the elevation field holds "abc", pressing Enter now applies the azimuth, then reports the validation error and leaves elevation at 30. A reset click ignores the field contents, removes both attributes, and refreshes the fields from the element.

A test should pin down four things. Clicking reset on an element carrying both attributes leaves neither attribute present. It works regardless of invalid text in the fields. It shows 0.0 in both fields afterwards. And with no element bound it does nothing instead of throwing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,13 +58,14 @@
         JLabel elevationLabel = new JLabel();
         azimuthField = new JTextField();
         elevationField = new JTextField();
+        resetButton = new JButton();
         fillerPane = new JPanel();
         setLayout(new GridBagLayout());
 
         setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        // A preferred height of 70 fits the two rows; the filler in row 2 has weighty 1.0 and
-        // takes any extra height, so the rows stay at the top.
-        setPreferredSize(new Dimension(200, 70));
+        // A preferred height of 100 fits the two field rows and the reset button; the filler in
+        // row 3 has weighty 1.0 and takes any extra height, so the rows stay at the top.
+        setPreferredSize(new Dimension(200, 100));
         azimuthLabel.setText("azimuth");
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
@@ -93,9 +95,18 @@
         gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
         add(elevationField, gridBagConstraints4);
 
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Remove azimuth and elevation so both fall back to 0");
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 1;
+        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.insets = new Insets(5, 0, 0, 0);
+        gridBagConstraints5.anchor = GridBagConstraints.NORTHEAST;
+        add(resetButton, gridBagConstraints5);
+
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 0;
-        gridBagConstraints11.gridy = 2;
+        gridBagConstraints11.gridy = 3;
         gridBagConstraints11.gridwidth = 2;
         gridBagConstraints11.fill = GridBagConstraints.BOTH;
         gridBagConstraints11.weighty = 1.0;
@@ -114,6 +125,34 @@
         // Both fields share one listener, so Enter in either applies both values.
         azimuthField.addActionListener(listener);
         elevationField.addActionListener(listener);
+
+        // The reset button drops both attributes at once, back to the defaults
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetActionPerformed(e);
+            }
+        });
+    }
+
+    private void resetActionPerformed(ActionEvent e) {
+        if (element == null) {
+            return;
+        }
+
+        SVGFEDistantLightElement sve = (SVGFEDistantLightElement) element;
+        editing = true;
+        try {
+            // Removing the attributes restores the default of 0 for both angles, the same
+            // result as applying 0 through the fields, but without validating the field text.
+            sve.removeAttributeNS(null, "azimuth");
+            sve.removeAttributeNS(null, "elevation");
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Any unapplied text in the fields is replaced by the element's values.
+            editing = false;
+            refreshProperty();
+        }
     }
 
     public void refreshProperty() {
@@ -200,6 +239,7 @@
 
     // Variables declaration
     private JPanel fillerPane;
+    private JButton resetButton;
     protected JTextField elevationField;
     protected JTextField azimuthField;
     // End of variables declaration
